Retrofit endpoints declared as Maybe or Flowable get no error mapping today. Their subscribers receive raw HttpException or IOException instead of the BaseException that Single, Observable and Completable endpoints produce. That breaks the app's single error contract as soon as someone picks one of those stream types. Both should report network, HTTP, server and unexpected errors exactly as the other three kinds do.

The factory takes whatever adapter the stock RxJava2CallAdapterFactory builds. In adapt() it checks the runtime class of the resulting stream and attaches onErrorResumeNext for Single, Observable and Completable. Anything else falls into the final else, and the comment there names Flowable and Maybe as returned with their original errors. The stock factory does build Maybe and Flowable streams for such return types, so those calls go through this wrapper but come out unmapped. A subscriber that expects BaseException, with its network/HTTP/server split and localized messages, instead gets a bare HttpException or IOException. It would probably fall back to some generic handling and lose the server's message.

The fix follows the existing pattern. I add one more instanceof branch each for Maybe and Flowable, each calling onErrorResumeNext with a Function that returns Maybe.error or Flowable.error of asRetrofitException(throwable). I thought about converting these streams to a shared type and back, or leaning on the Publisher interface. That would change the stream type callers get, or add an import from reactive-streams that the file does not use yet. Keeping to the same casting style means only Maybe, MaybeSource and Flowable need importing. For Flowable the Function is typed with Flowable itself, which is already a Publisher, so the raw call resolves to the Function overload with no extra dependency. Both Maybe and Flowable also have an overload that takes a fallback source directly. An anonymous Function is neither a MaybeSource nor a Publisher, so overload resolution stays unambiguous, as it already does for Single and Observable.

The five stream classes are unrelated, so the order of the instanceof checks does not matter, and putting the new branches after Completable leaves the existing paths untouched. Success values, Maybe's empty completion and Flowable's backpressure are unaffected, because onErrorResumeNext only acts on the error signal. The else branch still returns any other type unchanged, so its comment becomes a generic statement. The file header, which lists only three stream kinds, needs updating too. asRetrofitException needs no change, since it works on the Throwable regardless of the stream.

Take a Maybe endpoint that answers 404 with body {"message":"Booking expired","code":42}. Today the subscriber's onError receives an HttpException. With the new branch it receives the server-error BaseException with message "Booking expired (42)", the same as a Single endpoint would. A Flowable endpoint that hits an IOException now gets a network-error BaseException carrying the trp_payment_error_message_network text, where before the IOException passed through as is.

A test should cover both types on the same inputs used for Single: a 500 with no usable body must give "<unofficial message> (500)", a JSON message body must give a server error, an IOException must give a network error, and an existing BaseException must pass through as the same instance. It should also check that a Maybe which completes empty still completes without error, and that a successful Flowable emits its value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava 2 adapters so that errors from Single, Observable and Completable calls
- * reach subscribers as BaseException. get() takes the stock adapter and decorates it. adapt()
+ * Wraps Retrofit's RxJava 2 adapters so that errors from Single, Observable, Completable, Maybe
+ * and Flowable calls reach subscribers as BaseException. get() takes the stock adapter and
+ * decorates it. adapt()
  * attaches onErrorResumeNext, which uses asRetrofitException to sort each failure into a network,
  * HTTP, server or unexpected type. The Context is used only to load message strings.
  */
@@ -18,6 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -112,9 +116,22 @@
                         return Completable.error(asRetrofitException(throwable));
                     }
                 });
+            } else if (result instanceof Maybe) {
+                return ((Maybe) result).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(@NonNull Throwable throwable) {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (result instanceof Flowable) {
+                return ((Flowable) result).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(@NonNull Throwable throwable) {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
             } else {
-                // Other stream types, such as Flowable or Maybe, are returned with their original
-                // errors.
+                // Any other stream type is returned with its original errors.
                 return result;
             }
         }
